The IP panel gives poor guidance to the person typing an address. Editable fields have no tooltip, but the invalid-value toast appends the field's tooltip to its message. It therefore ends with the word "null", or with "The board IP address" on a trap or netmask panel. The error dialog shown on focus loss is awkwardly worded and does not say which octet was wrong or what value came back. Re-enabling a panel also leaves the read-only tooltip on its fields. Each field should say which octet it is and what it accepts, and both error messages should be clear.

Today the constructor wires the four fields to this panel's key and focus listeners and gives each one an id from 0 to 3. It never sets a tooltip. The only place that touches field tooltips is setEditable, which stamps "The board IP address" on every field whatever value it is given. Trap panels are built with setLabelPosition, setLabelSize and setTitle, and probably never call setEditable. Their editable fields therefore carry no tooltip, unless MyJFormattedTextField sets one of its own, which it probably does not.

This matters because keyReleased builds its toast as "Typed value \"" plus the text plus "\" is invalid\n" plus txt.getToolTipText(). With a null tooltip, Java string concatenation appends the literal text null. Take a user who types 300 into the second field of a trap panel. The toast reads Typed value "300" is invalid, with null on the next line. If setEditable(true) has been called, the second line instead says "The board IP address", which is wrong for a gateway, a netmask or a trap destination.

The focus-lost path has a related problem. When isCorrect fails, the field is reset to ip[arrayPos] and a dialog says "Entered number must be an integer \n comprised in 0 - 255 range". The phrasing is clumsy, the line break is padded with stray spaces, and the dialog does not say which octet failed. It also does not say that the field was quietly reset to the last value read from the device, which the user might otherwise mistake for their own input.

I want one source for the hint text and one place that decides what each field's tooltip is. A small static helper, getEditHint, takes the octet index and returns "Octet N of 4: whole number from 0 to 255", counting from 1 because that is how people number the parts of an address. An instance method, updateFieldToolTips, walks the field array and picks one of three outcomes. If the panel is not editable, it uses the existing read-only text, which I move into a READ_ONLY_TOOLTIP constant so the panel and the fields share it. If the field itself is currently editable, it uses the hint. Otherwise it uses null.

I test the field's own isEditable rather than the readOnlyGray flag. setReadOnlyGray and setEditable both write field editability, and the last call wins. Reading the field's state keeps the tooltip true to what the field really accepts, whatever order callers use.

The constructor calls updateFieldToolTips once at the end, so a freshly built panel shows hints straight away. setEditable drops the unconditional per-field tooltip and calls updateFieldToolTips after its loop. setEditable(false) still gives every field, and the panel, "The board IP address", exactly as before. setEditable(true) now restores the hints instead of leaving the read-only text behind. setReadOnlyGray also calls updateFieldToolTips after its loop. For the network settings panels that call setReadOnlyGray(true) on the board address, gateway and netmask, the fields end up with no tooltip, which is what they have today. A panel that is made read-only gray and then passed to setEditable(true) previously showed "The board IP address" on its fields. It now shows the hints, because setEditable has made those fields editable again. That is a visible difference for callers, and it is the intended one.

For the toast, I could keep reading getToolTipText now that editable fields have one. However, that couples the error text to whatever some later caller may set as a tooltip. I take the hint from getEditHint(txt.getId()) instead, since the id already identifies the octet and keyPressed relies on it the same way. The example above then reads Typed value "300" is invalid, followed by Octet 2 of 4: whole number from 0 to 255.

For the dialog, the message becomes the hint for arrayPos, a full stop, a line break, and "The last read value X has been restored.", where X is ip[arrayPos]. The title still comes from Bundle.getString("TITLE_IP_ERROR"). Suppose the poller last showed 192.168.1.10 and the user clears the third field and tabs away. The dialog used to show the generic range sentence. It now says Octet 3 of 4: whole number from 0 to 255, then The last read value 1 has been restored. Before the first showState, ip holds zeros, so the restored value shown is 0. That is the text the field is reset to anyway, so the message stays truthful.

Nothing about writing changes. Validation, the packing into newIp, the mask merge, the command strings and the send order are all untouched, and so is the early return for an unchanged octet. The panel-level setToolTipText in setEditable(false) keeps its text and only switches to the shared constant.

A test should check four things. Each field of a new panel has the hint for its own index, and the second field reads "Octet 2 of 4". After setEditable(false) every field reads "The board IP address". After setEditable(true) the hints come back. After setReadOnlyGray(true) the fields have a null tooltip. The existing test already finds panels by title, so the trap panel titled "2" is a convenient target for the hint assertions.

@@ -92,6 +92,8 @@
             // The id lets keyPressed find the octet index straight from the event source.
             field[i].setId(i);
         }
+        // Editable fields start with a hint naming the octet and the values it accepts.
+        updateFieldToolTips();
     }
 
     private void initComponents() {
@@ -224,8 +226,10 @@
         // focusLost still rejects it.
         boolean ko = !isCorrect(txt) & !textTyped.equals("");
         if (ko) {
+            // The hint is built from the field id rather than read from the tooltip, so the
+            // message does not depend on what tooltip a caller has set.
             String msg = "Typed value \"" + textTyped + "\" is invalid\n"
-                    + txt.getToolTipText();
+                    + getEditHint(txt.getId());
             ToasterFactory.getInstance(7).showMbInfoMsg(msg, txt);
             txt.selectAll();
         }
@@ -264,7 +268,7 @@
         // Invalid or empty text is replaced by the last read octet, and nothing is written.
         if (!isCorrect(txt)) {
             txt.setText(Integer.toString(ip[arrayPos]));
-            JOptionPane.showMessageDialog(txt, "Entered number must be an integer \n comprised in 0 - 255 range", Bundle.getString("TITLE_IP_ERROR"), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(txt, getEditHint(arrayPos) + ".\nThe last read value " + ip[arrayPos] + " has been restored.", Bundle.getString("TITLE_IP_ERROR"), JOptionPane.ERROR_MESSAGE);
         } else {
             int value = Integer.parseInt(txt.getText());
             // No write when the octet is the same as the last shown value.
@@ -392,6 +396,37 @@
     }
 
     /**
+     * Tooltip shown on the panel and its fields while the panel is not editable.
+     */
+    private static final String READ_ONLY_TOOLTIP = "The board IP address";
+
+    /**
+     * Describes what may be typed into the field holding the octet at index, counting octets
+     * from 1 as people read an address.
+     */
+    private static String getEditHint(int index) {
+        return "Octet " + (index + 1) + " of 4: whole number from 0 to 255";
+    }
+
+    /**
+     * Gives each field the read-only text when the panel is not editable, its edit hint when the
+     * field itself accepts input, and no tooltip otherwise.
+     */
+    private void updateFieldToolTips() {
+        for (int i = 0; i < field.length; i++) {
+            String tip;
+            if (!isEditable) {
+                tip = READ_ONLY_TOOLTIP;
+            } else if (field[i].isEditable()) {
+                tip = getEditHint(i);
+            } else {
+                tip = null;
+            }
+            field[i].setToolTipText(tip);
+        }
+    }
+
+    /**
      * Takes the full status buffer and reads tot bytes starting at getIndex(), one register after
      * another.
      */
@@ -472,23 +507,24 @@
 
     /**
      * When set to false, the fields are also made unfocusable, so they cannot fire the focus
-     * events that lead to a write.
+     * events that lead to a write, and they show the read-only tooltip. When set to true, the
+     * fields show their edit hints again.
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
         if (isEditable == false) {
-            setToolTipText("The board IP address");
+            setToolTipText(READ_ONLY_TOOLTIP);
         }
         for (int i = 0; i < 4; i++) {
             field[i].setBackground(isEditable ? colorBackgroundFieldsNormal : getBackground());
             field[i].setEditable(isEditable);
             field[i].setFocusable(isEditable);
-            field[i].setToolTipText("The board IP address");
             // Removes any child components of each field when it becomes read-only.
             if (isEditable == false) {
                 field[i].removeAll();
             }
         }
+        updateFieldToolTips();
     }
 
     public void setLabeled(boolean isLabeled) {
@@ -564,6 +600,8 @@
     /**
      * colorBackgroundFieldsNormal is only ever switched to the panel background here; passing
      * false leaves it as it was. Field colours follow on the next showState, setIp or setEditable.
+     * Field tooltips are updated at once: no tooltip while read-only gray, the edit hints
+     * otherwise.
      */
     public void setReadOnlyGray(boolean readOnlyGray) {
         this.readOnlyGray = readOnlyGray;
@@ -572,5 +610,6 @@
             field[i].setFocusable(!readOnlyGray);
             colorBackgroundFieldsNormal = readOnlyGray ? super.getBackground() : colorBackgroundFieldsNormal;
         }
+        updateFieldToolTips();
     }
 }
